Blocking reads from the keychain return null both when an entry does not exist and when the store is unavailable, and delegated keychain properties turn both cases into an empty string. Code that cannot suspend therefore may treat a locked or broken store as "nothing saved". Let blocking callers see which case occurred, and let a delegated property choose what it reads when the store is unavailable. Existing callers must get the same values as today.

The suspending read returns a LookupResult, which separates Found, NotFound and Unavailable. fetchFromKeychainBlocking discards that distinction: it casts the result to LookupResult.Found with a safe cast and takes the value, so NotFound and Unavailable both become null. Its own comment admits this. The delegate returned by prop is built on that function and replaces null with an empty string, so a property owner has even less to go on. Reading an empty value may lead to asking the user for the secret again or overwriting it, and neither is a good response to a store that is only temporarily unavailable.

I can't change what fetchFromKeychainBlocking returns. Its String? type is used by existing callers, and the plugin secret store, for example, reads through it and treats an empty string as null. Throwing on Unavailable would also turn a quiet read into a failure for those callers. So I add a second blocking read, lookupInKeychainBlocking, which runs fetchFromKeychain under runBlocking and returns the LookupResult untouched. Because it has a body in the interface, existing implementations need no new override. The comment on the older function now points to it for callers that care about the difference.

For prop, returning a nullable string or a LookupResult would change the property type at every use. An optional onUnavailable function fits better: it is evaluated on each read that yields Unavailable, so it can return a fallback, record the condition or throw. Its default returns an empty string, which keeps the current result. It has to be crossinline, because prop is inline and the function is called from inside the anonymous object's getValue. The parameter comes last, so calls that pass only a key, or a key and a service, still compile.

Take a property whose entry holds "abc": it reads "abc" before and after. If the entry is missing, the present getter receives null and returns "", and the new getter returns "" through the else branch. If the store is unavailable, the present getter again returns "". The new one also returns "" by default, but with onUnavailable = { "offline" } it returns "offline". For direct callers, fetchFromKeychainBlocking still gives null in both of the last two cases, while lookupInKeychainBlocking gives NotFound and Unavailable respectively.

One thing does shift: the getter now reaches the store through fetchFromKeychain instead of fetchFromKeychainBlocking. An implementation that overrides both should classify entries the same way in each, and that still has to be checked. The setter needs no change, since writes carry no lookup result. Tests should use a fake Keychain that returns each of the three results, and assert that lookupInKeychainBlocking passes each one through. They should also assert that prop without the option reads "" for NotFound and Unavailable, and that onUnavailable runs for Unavailable only.

@@ -32,11 +32,19 @@
         }
     }
     /**
-     * Any result other than Found comes back as null, so blocking callers cannot tell NotFound
-     * from Unavailable.
+     * Any result other than Found comes back as null, so callers of this function cannot tell
+     * NotFound from Unavailable. Use [lookupInKeychainBlocking] when the difference matters.
      */
     fun fetchFromKeychainBlocking(key: String, service: String = "Toolbox"): String? =
         runBlocking { (fetchFromKeychain(key, service) as? LookupResult.Found)?.value }
+
+    /**
+     * Blocking counterpart of [fetchFromKeychain] that keeps the full result, so callers that
+     * cannot suspend can still tell a missing entry from an unavailable store.
+     * runBlocking holds the calling thread until the read finishes.
+     */
+    fun lookupInKeychainBlocking(key: String, service: String = "Toolbox"): LookupResult<String> =
+        runBlocking { fetchFromKeychain(key, service) }
 
     suspend fun updateInKeychain(
         key: String,
@@ -66,10 +74,20 @@
 }
 
 // Delegated property backed by a keychain entry; a missing entry reads as an empty string.
-inline fun Keychain.prop(key: String, service: String = "Toolbox") = object :
+// When the store is unavailable, each read returns the result of onUnavailable, which is an
+// empty string too unless the caller passes something else.
+inline fun Keychain.prop(
+    key: String,
+    service: String = "Toolbox",
+    crossinline onUnavailable: () -> String = { "" }
+) = object :
     ReadWriteProperty<Any?, String> {
     override fun getValue(thisRef: Any?, property: KProperty<*>): String =
-        fetchFromKeychainBlocking(key, service) ?: ""
+        when (val result = lookupInKeychainBlocking(key, service)) {
+            is LookupResult.Found -> result.value
+            is LookupResult.Unavailable -> onUnavailable()
+            else -> ""
+        }
 
     // Assignment blocks the calling thread with runBlocking until writeToKeychain returns, so
     // writes finish before the setter returns, like reads.
